Ivorack's fallback drop ignores the rules a normal block loot table follows. When the loot table result is empty, the block always gives one of itself. That has two effects. Explosions never destroy it: every Ivorack in a TNT crater drops, while stone-like blocks normally survive only by chance. And a loot table supplied by a datapack cannot make it drop nothing, because an empty result is overridden. The fallback should apply only when the block has no loot table of its own, and then honour the usual explosion survival chance.

The block's drop override asks the parent for the loot-table drops first. If that list is non-empty it is returned unchanged. Otherwise the method returns a singleton list holding one Ivorack. The comment above that return states the intent: give one of itself only when the loot table result is empty. The trouble is that "the result is empty" covers more than one situation, and the code cannot tell them apart.

The first situation is the one the fallback is meant for: the block has no loot table file at all. In that case the loot manager hands back the empty table, the parent produces nothing, and a self-drop is a sensible default. The second situation is a loot table that exists and legitimately yields nothing because a condition failed, such as a match-tool or random-chance condition in a datapack table. The present code treats both the same way, so a real table can never make the block drop nothing. Any "no drop" outcome is silently turned into one Ivorack.

The third situation follows from the first. When the block is destroyed by an explosion in destroy mode, the loot context carries an explosion radius. Generated block tables normally pair the self-drop with a survives-explosion condition, which keeps a block only with probability 1 / radius. The hard-coded fallback has no such condition, so with no table present, every Ivorack caught in a blast drops. Take a destroy-mode blast of radius 4 over Ivorack with no table. The current lines return one item for every block. The new lines return one item with a chance of about 0.25 each.

I want the fallback to behave like the default self-drop table it stands in for. It should first decide whether the block really lacks a table. That means resolving the block's own loot table id through the server's loot table manager and comparing the result with the shared empty loot table. There is also the id that means "no drops" by design, the empty id in LootTables. I treat it as no table of its own, so the fallback keeps working as it does now in that case. When a real table exists, its result is returned as is, even if empty. I put this check in a small private helper on CustomBlock. It keeps the drop method readable, and both checks go through the same builder the method already receives.

Once the fallback applies, I read the explosion radius with the nullable getter on the builder. Mining, for example, has no explosion and the parameter is absent, so the getter returns null and the block drops as before. When a radius is present, I draw a float from the world's random and drop nothing if it exceeds 1 / radius. That mirrors the vanilla explosion condition exactly: keep when nextFloat is at most 1 / radius. Using the world's random rather than a fresh Random keeps the roll tied to the server's own randomness. It also avoids creating objects per drop.

I considered moving the self-drop into a shipped loot table and deleting the fallback. But that is a resource change outside this class, and the fallback exists precisely so the block works without one. I also considered gating the fallback on the tool in the context. That is not how stone-like tables behave, though: the pickaxe requirement is already enforced before harvesting through the block properties. So only the explosion rule belongs here.

Edge cases follow from the formula. A radius of 0 gives 1 / 0 as positive infinity, so the comparison never exceeds it and the block drops, the same as the vanilla condition. A normal player break with a pickaxe and no table still returns exactly one Ivorack, so ordinary gameplay is unchanged. Breaking by the world without an explosion also carries no radius and still drops one item. The returned list stays immutable as before. Code that compares blocks by identity, such as procedures checking the state above or below against IvorackBlock.block, is untouched, since only drop computation changes.

The change needs three imports from the loot package: LootParameters for the explosion radius parameter, LootTable for the empty-table constant, and LootTables for the empty id. ResourceLocation is already imported. The comment above the fallback return becomes false, so I rewrite it to say when the fallback now applies and that it carries the explosion survival chance. The constructor comment about needing a pickaxe stays true.

A test should pin down three behaviours. With no loot table and no explosion radius, the drop list holds exactly one Ivorack. With no table and a large radius, repeated rolls sometimes give an empty list, and the keep rate is roughly 1 / radius. With a registered table whose pool always fails its condition, the list is empty rather than one Ivorack. The worldgen side is left alone, so the existing feature test covering the fuls_d ore placement over Gryss should be unaffected.

@@ -25,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -87,10 +90,25 @@
 		@Override
 		public List<net.minecraft.item.ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<net.minecraft.item.ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasOwnLootTable(builder))
 				return dropsOriginal;
-			// Gives one of itself only when the loot table result is empty.
+			// No loot table exists for this block, so it falls back to one of itself. Like a
+			// generated block table, an explosion only lets it survive with chance 1 / radius.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && builder.func_216018_a().field_73012_v.nextFloat() > 1.0F / explosionRadius)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True when a real loot table is registered for this block, in which case its result is
+		 * used as is, even when it is empty.
+		 */
+		private boolean hasOwnLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTable = this.func_220068_i();
+			if (lootTable == LootTables.field_186419_a)
+				return false;
+			return builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTable) != LootTable.field_186464_a;
 		}
 	}
 
